The login progress dialog copes badly when the sign-in takes an abnormal path. If the activity's window is already gone, showing the dialog crashes the app, and a cancelled login leaves the dialog on screen. Neither should happen; a login without a dialog should still proceed.

onPreExecute shows the dialog whenever the weakly held activity is still there and isFinishing() is false. That does not prove the activity has a window: one destroyed for a configuration change was never asked to finish, so it passes both checks. ProgressDialog.show then throws WindowManager.BadTokenException on the main thread and nothing here catches it. The other gap is at the end. The only dismissal sits in onPostExecute, which AsyncTask skips for a cancelled task, and a dialog from this three-argument show is not cancelable by the user.

For the first gap I catch BadTokenException around the show call alone. Adding isDestroyed() to the condition is tempting, but it depends on the API level and may not cover every way a window token becomes invalid. The dialog is only decoration, so losing it should not cost the login. I keep the catch to that one type so that other mistakes still surface. For the second gap I override onCancelled and let it share the dismissal with onPostExecute through a private dismissDialog, so the null and isShowing() checks exist once.

Take an activity that is destroyed while isFinishing() is false. Today the exception leaves onPreExecute and the background work never starts; afterwards dialog stays null, the login runs and dismissDialog does nothing. Take a task cancelled while its dialog is up. Today the dialog remains; afterwards it goes away once AsyncTask delivers onCancelled, which for a running call is after doInBackground returns, not at the moment of cancel.

A cancelled login still reports neither success nor failure, since whoever cancels it already knows. Whether any caller cancels this task today still has to be checked, but the class is public and cancel is available to them. Tests should pin down that a BadTokenException from show does not escape onPreExecute, that cancelling dismisses a showing dialog without invoking a callback, and that cancelling with a null dialog is harmless.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.facebook.AccessToken;
 
@@ -57,10 +58,15 @@
         @Override
         protected void onPreExecute() {
             // No dialog is shown for a collected or finishing activity, leaving dialog null;
-            // onPostExecute checks for that before dismissing.
+            // dismissDialog checks for that before dismissing.
             Activity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing()) {
-                dialog = ProgressDialog.show(activity, "", activity.getString(R.string.contacting_facebook));
+                try {
+                    dialog = ProgressDialog.show(activity, "", activity.getString(R.string.contacting_facebook));
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is gone although the activity is not finishing; the login
+                    // goes on without a dialog.
+                }
             }
         }
 
@@ -83,7 +89,17 @@
                     callBack.onFBBLVLoginFailed(fbErrorMessage.message);
                 }
             }
-            // Dismissed even when no callback ran, unless its window is already gone.
+            // Dismissed even when no callback ran.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, and no callback is made.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
